When a cloud service tool's component ends up asking this module for a presenter meant for a different tool, the provider's bare cast fails with a generic cast error. That error names two classes but not which presenter was being provided. The failure should still be a ClassCastException, but its message should say which tool the module was built for, which presenter was requested and what view type that presenter needs.

Each presenter provider narrows the single `tool` field with a plain Java cast, such as `(IAppFunc) tool` or `(GatewayConfigTool) tool`. That works as long as Dagger only calls the provider that matches the tool which built the component. If a tool starts injecting the wrong presenter type, or a new presenter field is added to the wrong tool, the JVM's own cast error is all that comes back. That message names the runtime class and the target type, but not which `@Provides` method was running. With five providers that differ only in their cast, working back from the stack trace to the wrong injection takes more effort than it should.

I want one private generic helper that does the narrowing for every provider. It checks `type.isInstance(tool)` and, on a mismatch, throws a ClassCastException whose message names the tool's class, the presenter being provided and the view type it needs. I keep ClassCastException on purpose. The header comment already promises that exception for a provider called for a different tool, and switching to something like IllegalStateException would change what a caller sees for no gain. I also considered putting a descriptive try/catch around each cast, but that would repeat the same code five times. The helper keeps each provider to a single statement, and the message always has the same format. The presenter is passed as a `Class<?>` rather than a string, so renaming a presenter cannot leave a stale name in the message. For the HBXJ provider I pass `IHBXJPresenter.class`, because that is the type Dagger is asked for.

A null tool needs care. The constructor does not reject null, and today `(IAppFunc) null` succeeds and hands the presenter a null view. To keep that behaviour, the helper only throws when `tool != null`, and it returns `type.cast(tool)`, which passes null through. A non-null matching tool comes back unchanged with the same static type the old cast produced, so every presenter constructor still receives what it does now. The gateway and live providers still narrow to the concrete classes, so the inline comment about concrete versus interface casts stays true.

Here is an example. A `GatewayConfigTool` builds the module and something requests `UserCreditPresenter`. Today that throws the JVM's cast error naming `GatewayConfigTool` and `IUserCreditTool`. With the helper it throws "CloudServiceModule built for com.normetix.business.cloudservice.tool.GatewayConfigTool cannot provide UserCreditPresenter, which needs a com.normetix.business.cloudservice.tool.IUserCreditTool". When an `AppFuncTool` asks for `AppFuncToolPresenter`, the result is the same presenter as before, built with the same tool instance.

A test should build the module with a stub that implements only one tool interface and check two things. The matching provider must return a presenter without throwing. A non-matching provider must throw ClassCastException whose message contains both the stub's class name and the requested presenter's simple name. A third case should check that a module built with null still provides a presenter rather than throwing.

@@ -41,6 +41,21 @@
         this.tool = tool;
     }
 
+    /**
+     * Narrows the tool to the view type a presenter needs. A mismatch still throws
+     * ClassCastException, but the message names the tool the module was built for, the
+     * presenter that was requested and the view type it needs. A null tool passes through.
+     */
+    private <T> T toolAs(Class<T> type, Class<?> presenter) {
+        if (tool != null && !type.isInstance(tool)) {
+            throw new ClassCastException("CloudServiceModule built for "
+                    + tool.getClass().getName() + " cannot provide "
+                    + presenter.getSimpleName() + ", which needs a "
+                    + type.getName());
+        }
+        return type.cast(tool);
+    }
+
     @Provides
     CloudServiceInteracor provideInteracor(Retrofit retrofit) {
         return new CloudServiceInteracorImpl(retrofit);
@@ -48,28 +63,32 @@
 
     @Provides
     AppFuncToolPresenter provideAppFuncToolPresenter(CloudServiceInteracor interacor) {
-        return new AppFuncToolPresenter(interacor, (IAppFunc) tool);
+        return new AppFuncToolPresenter(interacor,
+                toolAs(IAppFunc.class, AppFuncToolPresenter.class));
     }
 
     @Provides
     GatewayConfigToolPresenter provideGatewayConfigToolPresenter(CloudServiceInteracor interacor) {
         // This provider and the NormetixLiveTool one cast to concrete classes, while the other
         // providers cast to interfaces.
-        return new GatewayConfigToolPresenter(interacor, (GatewayConfigTool) tool);
+        return new GatewayConfigToolPresenter(interacor,
+                toolAs(GatewayConfigTool.class, GatewayConfigToolPresenter.class));
     }
 
     @Provides
     IHBXJPresenter provideHBXJPresenter(CloudServiceInteracor interacor) {
-        return new HBXJPresenter(interacor, (IHBXJ) tool);
+        return new HBXJPresenter(interacor, toolAs(IHBXJ.class, IHBXJPresenter.class));
     }
 
     @Provides
     NormetixLiveToolPresenter provideNormetixLiveToolPresenter(CloudServiceInteracor interacor) {
-        return new NormetixLiveToolPresenter(interacor, (NormetixLiveTool) tool);
+        return new NormetixLiveToolPresenter(interacor,
+                toolAs(NormetixLiveTool.class, NormetixLiveToolPresenter.class));
     }
 
     @Provides
     UserCreditPresenter provideUserCreditPresenter(CloudServiceInteracor interacor) {
-        return new UserCreditPresenter(interacor, (IUserCreditTool) tool);
+        return new UserCreditPresenter(interacor,
+                toolAs(IUserCreditTool.class, UserCreditPresenter.class));
     }
 }
